When the nested stay is picked in home's carousel, the test only checks that the first menu label becomes Hotel info. A wrong footer title or a wrong rest of the menu passes there. Both ways into the stay should be held to the same title and full menu.

After the click on the centred carousel item, the test waits until the first button's label is "Hotel info" and then goes straight on to tap that button. Nothing on this path looks at the footer or at the other labels. The map path is stricter: once home has buttons, it compares `includeFooter` with `stay.getDisplayTitle()` and compares the whole list of seven labels. The same home for the same stay is therefore pinned down on one route and barely touched on the other.

Two inputs show the gap. Suppose the carousel route gave the menu without "Vouchers", so six labels starting with "Hotel info". The present wait is satisfied and the test moves on, whereas the full comparison fails with the expected seven labels against the actual six. Suppose instead that the footer kept the trip's title after the pick. The present lines never read it, whereas the new wait for the stay's title is not satisfied and the test stops there.

I could copy the map test's two assertions into the carousel test, but then the expected menu would stand twice and could drift apart. A private `assertShowsTheStay`, taking the `MainActivity`, keeps one expected title and one expected list for both routes. It needs no new import, since the footer and menu checks already use the same types. The map test hands over its `stayHome` and loses no check: title and labels are still compared exactly, in order and without an extra wait.

The carousel route changes a home that is already on screen, so the title may arrive after the menu. I wait for the title in that test alone, which keeps the shared check strict. The labels probably arrive in one go with the first one, so the existing wait should cover them. That the carousel route gives exactly the map route's menu is also an inference, from both opening the same stay with the trip as its context, and running the test has to confirm it.

@@ -77,6 +77,9 @@
         val buttons = { homeScreen.get().findViewById<RecyclerView>(R.id.bottomMenuRecycler).adapter as? ButtonAdapter }
         // Once the stay is picked, home's first menu label becomes Hotel info.
         waitFor { buttons()?.buttons?.firstOrNull()?.label == "Hotel info" }
+        // This home was already showing the trip, so its title may change after the menu does.
+        waitFor { homeScreen.get().findViewById<TextView>(R.id.includeFooter).text.toString() == stay.getDisplayTitle() }
+        assertShowsTheStay(homeScreen.get())
 
         // Its Hotel info ends the features row with "See all", which lists them in their groups.
         buttons()!!.buttons.first { it.label == "Hotel info" }.onClick()
@@ -94,6 +97,16 @@
         // The screen's last three texts are a group header followed by its two features.
         assertEquals(listOf("Facilities", "Pool", "Free Wi-Fi"), texts(activity.window.decorView).takeLast(3))
         homeScreen.pause().stop().destroy()
+    }
+
+    /** Checks that [home] shows the stay, whichever way it was reached. */
+    private fun assertShowsTheStay(home: MainActivity) {
+        // The footer shows the stay's display title rather than the trip's.
+        assertEquals(stay.getDisplayTitle(), home.findViewById<TextView>(R.id.includeFooter).text.toString())
+        // The stay's own menu, in this order.
+        val menu = home.findViewById<RecyclerView>(R.id.bottomMenuRecycler).adapter as ButtonAdapter
+        assertEquals(listOf("Hotel info", "Directory", "Vouchers", "Daily activities", "Do not disturb", "Weather", "Messaging"),
+            menu.buttons.map { it.label })
     }
 
     /** The last screen of [type] the app started. */
@@ -139,11 +152,7 @@
         val stayHome = homeScreen.get()
         val buttons = stayHome.findViewById<RecyclerView>(R.id.bottomMenuRecycler)
         waitFor { (buttons.adapter as? ButtonAdapter)?.buttons?.isNotEmpty() == true }
-        // The footer shows the stay's display title rather than the trip's.
-        assertEquals(stay.getDisplayTitle(), stayHome.findViewById<TextView>(R.id.includeFooter).text.toString())
-        // The stay's own menu, in this order.
-        assertEquals(listOf("Hotel info", "Directory", "Vouchers", "Daily activities", "Do not disturb", "Weather", "Messaging"),
-            (buttons.adapter as ButtonAdapter).buttons.map { it.label })
+        assertShowsTheStay(stayHome)
         // Its daily activities list the stay's own days' activities.
         val daily = (buttons.adapter as ButtonAdapter).buttons.indexOfFirst { it.label == "Daily activities" }
         // Scrolled to the button, and its view holder waited for, before it is tapped.
